The WeChat tests only check what failed requests return or report. They never check that a failed request stays local. A share refused for a missing thumbnail, an auth or share without WeChat installed, or openWechat without WeChat could still start an activity, and no test would notice. When a request was expected but nothing was started, the shared helper fails with a bare NullPointerException instead of a clear message.

Replies are also untested in two cases: a reply that arrives with no pending request, and a second reply for a request that already has its result. Both should be covered so they cannot leak into later callbacks.

The test class drives WeChatUtil against a fake com.tencent.mm package. It reads each outgoing request with sentToWeChat, which takes the next started activity from the shadow activity and asserts that its package is "com.tencent.mm". WeChat's answer is played by answer, which builds WXEntryActivity with the result extras, asserts that it finishes, and idles the looper so the callback runs.

Every failure path is checked only through its return value or its callback. In sharesReachWeChatAndTheirResultsComeBack, the link share with "/no/t.png" as thumbnail is asserted to return false, and that is all. In withoutWeChatRequestsFail, auth is checked for code -1, the share for false plus a delayed "error", and openWechat for false. None of these checks that no intent left the app. A request that reports failure yet still starts an activity toward WeChat would pass. That is the gap I want closed, because a request that has failed must not also be sent.

I also want sentToWeChat to be more precise. When nothing was started, getNextStartedActivity returns null, and intent.getPackage() then throws a NullPointerException. That points at the helper rather than at the missing request. An assertNotNull with a message in front of the package check turns this into a plain assertion failure that says nothing reached WeChat. This sharpens the helper without loosening anything: the package assertion stays as it is.

For the negative case I add a small helper next to it, nothingSentToWeChat, which asserts that getNextStartedActivity is null. Putting it beside sentToWeChat keeps the two reads of the started-activity queue in one place. It also makes the intent clear at each call site. I prefer a named helper over repeating shadowOf(activity).getNextStartedActivity() inline in several tests. The other approach the code suggests, counting started activities, would tie the tests to how the shadow keeps its queue, and the null check says exactly what we mean.

One thing must hold for this to work. MainActivity must not start activities of its own during startMainActivity. Otherwise the first nothingSentToWeChat in withoutWeChatRequestsFail would find that intent. The existing tests already rely on this: the first sentToWeChat after installWeChat expects the very next started intent to target com.tencent.mm. So the queue is probably empty after startup, and nothing else needs to change for the new assertions.

In the shares test, the new call goes right after the assertFalse for the missing thumbnail. At that point the earlier image-link and web-page intents have already been taken by sentToWeChat, so the queue should be empty if the failed share stopped before sending. The following answer still delivers ERR_SENT_FAILED to web. That is unchanged: the failed share never touched the queue, so whatever it did to the callback slot is what the existing assertions already describe.

In withoutWeChatRequestsFail, I assert that nothing was sent after each of the three failures: after auth reports -1, after the share returns false, and after openWechat returns false. The comment in that test currently says auth fails at once and the share reports later. I extend it to say that none of the three starts anything, so the comment stays true. I keep the existing order of assertions. The share's error still appears only after idle(), and assertNull(share.kind) before idle() stays where it is.

The second gap is about replies. The shares test shows that the callback is one slot that each new share replaces ("only the latest share hears its result"). It does not show what happens to a reply when the slot holds nothing, or when the slot's callback has already been answered. Two cases matter here. First, a reply that arrives before any request must not crash and must not be stored for the next request. Second, a duplicate reply must not overwrite a result that was already delivered. I put both in a new test, repliesWithoutAPendingRequestAreIgnored.

The new test installs WeChat at WE_CHAT_TIMELINE_SUPPORTED_VERSION, the same version under which the first test shows sendAnimalTextMessage returning true, so the text share is known to go out. It then plays two stray answers: an ERR_OK share reply and an ERR_OK auth reply carrying "STRAY". answer itself checks that WXEntryActivity still finishes for each. Next it sends a text share and takes it with sentToWeChat, and asserts that the new Recorder's kind is still null. If a stray reply had been kept, it could show up here. The real ERR_OK answer then gives "success". A further ERR_USER_CANCEL answer must leave the kind at "success" instead of turning it into "cancel".

For a concrete example, take the missing thumbnail. Under the present lines, sendLinkMessage("m", "t", 1, "/no/t.png", "http://x", web) returning false is the whole check. With the new lines, the next started activity must also be null. For the duplicate reply: after ERR_OK the recorder's kind is "success". A second reply with ERR_USER_CANCEL (the code the image share maps to "cancel") must not change that, so kind stays "success".

These tests pin down behaviour that callers depend on but that nothing checked until now. A failed request sends nothing. The missing-request helper fails with a message. A stray or repeated reply reaches no callback. All existing assertions keep their meaning, and only the comment in withoutWeChatRequestsFail grows to match the new checks. If WeChatUtil currently keeps a delivered callback in its slot, the duplicate-reply assertion is where that shows, and that is the case this test is meant to catch.

@@ -63,8 +63,17 @@
      */
     private Intent sentToWeChat() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getPackage());
         return intent;
+    }
+
+    /**
+     * Asserts that no activity was started since the last one taken, so a failed request never
+     * left the app.
+     */
+    private void nothingSentToWeChat() {
+        assertNull("a failed request must not reach WeChat", shadowOf(activity).getNextStartedActivity());
     }
 
     /** WeChat's answer, as it would start WXEntryActivity. */
@@ -129,6 +138,7 @@
         assertEquals("http://web.local", page.getStringExtra("wechat.webpage.url"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, page.getIntExtra("wechat.message.scene", -1));
         assertFalse("missing thumbnail", WeChatUtil.INSTANCE.sendLinkMessage("m", "t", 1, "/no/t.png", "http://x", web));
+        nothingSentToWeChat();
         // The failed send reports error with the WeChat code, while link gets nothing because
         // later shares replaced its callback.
         answer(SendMessageToWX.TYPE, BaseResp.ErrCode.ERR_SENT_FAILED, null);
@@ -164,14 +174,37 @@
         Recorder auth = new Recorder();
         WeChatUtil.INSTANCE.sendAuthRequest(auth);
         // Without the package, auth fails at once with code -1, while a share returns false and
-        // reports its error only after idle.
+        // reports its error only after idle. None of them, nor openWechat, starts anything.
         assertEquals(-1, auth.code);
+        nothingSentToWeChat();
         Recorder share = new Recorder();
         assertFalse(WeChatUtil.INSTANCE.sendAnimalTextMessage("hello", share));
+        nothingSentToWeChat();
         assertNull(share.kind);
         idle();
         assertEquals("error", share.kind);
         assertFalse(WeChatUtil.INSTANCE.openWechat());
+        nothingSentToWeChat();
+    }
+
+    @Test
+    public void repliesWithoutAPendingRequestAreIgnored() {
+        installWeChat(WeChatUtil.WE_CHAT_TIMELINE_SUPPORTED_VERSION);
+        // Replies that arrive before any request still close WXEntryActivity and reach nobody.
+        answer(SendMessageToWX.TYPE, BaseResp.ErrCode.ERR_OK, null);
+        answer(1, BaseResp.ErrCode.ERR_OK, "STRAY");
+
+        Recorder text = new Recorder();
+        assertTrue(WeChatUtil.INSTANCE.sendAnimalTextMessage("hello", text));
+        sentToWeChat();
+        // The stray replies were not kept for the next request.
+        assertNull(text.kind);
+        answer(SendMessageToWX.TYPE, BaseResp.ErrCode.ERR_OK, null);
+        assertEquals("success", text.kind);
+
+        // A second reply for a request that already has its result does not reach the callback.
+        answer(SendMessageToWX.TYPE, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("success", text.kind);
     }
 
     @Test
